When the sequence-info request comes back with result code 200 but the reply's sequence list is empty or missing, the splash screen treats it as good fresh data. It marks the data ready and overwrites whatever sequences were saved earlier with nothing. It then opens the main screen with no sequences. A faulty 200 reply can therefore wipe out a perfectly usable stored set.

Such a reply should be handled like any other unusable reply. The app should keep and use the stored sequences if there are any. If none are stored, it should show the existing retry/exit error dialog.

Today onResponse takes the success path as soon as response.body() is non-null and getResultCode() returns 200. On that path it calls setDataReady(true) and passes getSequenceInfoList() straight to SequenceStorage.saveSequences. It then reloads from storage into the AppController and calls navigateToMain. Nothing looks at what the list actually holds. The header comment describes the same rule: a body plus code 200 means refresh the stored sequences.

The weakness is that a 200 with an empty or null sequence list passes that test. The save then replaces the previously stored sequences with an empty set, or with whatever saveSequences does with null. The reload reads that back, and the user lands on the main screen with nothing to work with. The fallback paths further down already handle a bad reply well: they use stored sequences if they exist and otherwise show the errorInitApp dialog with RetryInitListener and ExitAppListener. The only problem is that this kind of reply never reaches them.

My fix is to tighten what counts as fresh data. A reply should take the success path only when it has a body, result code 200 and a sequence list that is non-null and non-empty. I will put that test in a small private static helper placed after onFailure. It reads response.body() once into a local and checks the three conditions in order, so the null body is rejected before anything is dereferenced. onResponse then branches on the helper. If it returns false, control falls through unchanged into the existing sequencesExist check and its two outcomes. That reuses the dialog and listener wiring exactly as it stands, and the retry listeners still call checkVersion with the same context. I am not adding a separate error branch for the empty case. A new message or a new listener pair would duplicate behaviour that already fits.

I could instead guard only the saveSequences call and still navigate. But that would still call setDataReady(true) for a reply that delivered nothing, and if storage is empty it would still open the main screen with no sequences. Routing the reply into the existing fallback handles both concerns at once. getSequenceInfoList probably returns a java.util.List, since saveSequences accepts it and loadSequences hands back something setSequenceInfos accepts. isEmpty is therefore available without any new import. Inside the success branch I will take the body into a local as well, so the saved list is the same object the helper inspected.

Two examples show the effect. First, take a reply with code 200 and an empty list while earlier sequences are stored. Today dataReady becomes true, the stored sequences are overwritten with an empty set, and navigateToMain shows nothing. With the new check, the helper returns false and sequencesExist is true. The stored sequences are loaded unchanged into the AppController, navigateToMain runs, and dataReady is not set. Second, take the same reply on a fresh install with nothing stored. Today it navigates to an empty main screen. Afterwards it shows the errorInitApp dialog, where the user can retry or exit. A reply with code 200 and a non-empty list behaves exactly as it does now: marked ready, saved, reloaded and navigated.

Edge cases: a null body or a code other than 200 gives the same result as before, because the helper rejects them before looking at the list. onFailure is untouched, since a transport failure has no list to inspect. The header comment currently says a body and code 200 are enough, which will no longer be true. I will rewrite it to require at least one sequence and to name the empty-list reply among the fallbacks.

A test should drive onResponse with stubbed responses. A 200 reply with an empty list and stored sequences present should leave the stored sequences untouched, leave dataReady unset and navigate to main. The same reply with nothing stored should show the alert dialog with the errorInitApp string. A 200 reply with a null list should behave like the empty case. A 200 reply with one sequence should still save it and navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous sequence-info reply that checkVersion enqueues, and every path ends
- * either on the main screen or in a retry/exit dialog. A reply with a body and result code 200
- * marks data ready and refreshes the stored sequences. Any other reply, or a transport failure,
- * falls back to sequences already in storage. Only when none are stored does it show the error
+ * either on the main screen or in a retry/exit dialog. A reply with a body, result code 200 and
+ * at least one sequence marks data ready and refreshes the stored sequences. Any other reply,
+ * including a 200 reply with an empty or missing sequence list, or a transport failure, falls
+ * back to sequences already in storage. Only when none are stored does it show the error
  * dialog, whose listeners reach the presenter and context through this object.
  */
 package com.torlevia.cmarc.view.splash.init;
@@ -32,10 +33,11 @@
     @Override
     public void onResponse(Call<Repo_SeqInfo> call, Response<Repo_SeqInfo> response)
     {
-        if ((response.body() != null) && (response.body().getResultCode() == 200))
+        if (hasFreshSequences(response))
         {
+            Repo_SeqInfo body = response.body();
             AppController.getInstance().setDataReady(true);
-            SequenceStorage.saveSequences(this.context, response.body().getSequenceInfoList());
+            SequenceStorage.saveSequences(this.context, body.getSequenceInfoList());
             // Sequences are reloaded from storage rather than taken straight from the reply, so
             // memory holds exactly what was saved.
             AppController.getInstance().setSequenceInfos(SequenceStorage.loadSequences(this.context));
@@ -62,4 +64,19 @@
         }
         this.presenter.view.showAlertDialog(this.context.getResources().getString(R.string.errorInitApp), new RetryInitFailListener(this), new ExitInitFailListener(this), true);
     }
+
+    /*
+     * A reply counts as fresh data only when it carries a body, result code 200 and at least one
+     * sequence. An empty or missing list would otherwise overwrite good stored sequences and open
+     * the main screen with nothing to show, so such a reply goes down the fallback path instead.
+     */
+    private static boolean hasFreshSequences(Response<Repo_SeqInfo> response)
+    {
+        Repo_SeqInfo body = response.body();
+        if ((body == null) || (body.getResultCode() != 200))
+        {
+            return false;
+        }
+        return (body.getSequenceInfoList() != null) && !body.getSequenceInfoList().isEmpty();
+    }
 }
